Pausing or shutting down the Bluetooth scan takes effect far too late. A pause that arrives during a scan window leaves the radio scanning until the window ends, and is only honoured after the idle period too. Shutdown is worse: the client is released while the loop is still mid-cycle, so the loop can go on to announce and start a scan on it. Pause, resume and shutdown should take effect right away, and no scan may start or be stopped by the loop after shutdown. The normal scan rhythm must stay the same, and quick pause/resume toggling must not flood the system with scan starts.

The loop in run decides what to do only at the top of each pass. It looks at isConnected and isPaused once, and if neither is set it commits to a whole cycle: stop, sleep 100 ms, tell the listener, start the scan, sleep 4000 ms, stop, sleep 4000 ms, prune. Nothing inside that sequence looks at the flags again. Since setPaused only assigns a field, a pause arriving just after the check goes unnoticed for about 8.1 seconds.

Take a scan that starts at time 0 with setPaused(true) called at 1000 ms. Today the scan runs on until 4000 ms, the idle sleep lasts until about 8000 ms, and only then does the loop reach its paused branch. What I want is for the loop to wake at about 1000 ms, stop the scan, skip the idle period, prune and settle into the paused state. The three extra seconds of scanning cost battery for results nobody asked for.

Shutdown has the same delay plus an ordering problem. onDestroy stops the scan, destroys the client and only then clears isAppRunning. If it is called during the 100 ms gap, the loop wakes, calls onScan_start and then startLeScan on a client that has already been released, because the flag is only read by the while condition. If it is called inside the scan window, the loop still asks the client whether it is scanning once the sleep ends.

That matters beyond one object. The panel creates a BTScanThread and later calls onDestroy on it, so one thread can follow another. The client is always reached through getInstance, which probably means it is shared. If so, a lingering old loop could stop a scan that a newer thread has just begun. I have not checked that class, but the fix should not depend on the answer: after shutdown the loop simply must not touch the client.

The smallest idea would be to call interrupt from setPaused and onDestroy. I don't like it here. The catch block swallows every exception and carries on, so an interrupt says nothing about why it came, and it could also land inside a client call or a listener callback instead of a sleep. Cutting the sleeps into short slices that recheck the flags would shorten the delay but leave the start-after-destroy race open.

A monitor solves both halves. setPaused and onDestroy change their flag while holding a lock and notify on it, and the loop's sleeps become timed waits on the same lock that end early once scanning is no longer allowed. Because the flags are tested under the lock before each wait, a change made just before the wait begins cannot be missed. The flags stay volatile, since the while condition and some checks read them without the lock.

The same lock has to cover the client calls. Starting the scan rechecks that scanning is allowed and calls startLeScan in one locked step, and the loop's stop does nothing once isAppRunning is false. onDestroy clears the flag first, then stops and destroys, all in one locked step. So either the loop starts its scan before shutdown, and shutdown stops it, or it finds the flag cleared and starts nothing. The listener is called outside the lock, so an implementation that calls setPaused from onScan_start finds the lock free and gets a cycle that opens no window.

The price is that setPaused or onDestroy may wait briefly for a startLeScan or stopLeScan already in progress on the loop thread. Those are probably short calls, and the lock is released for the whole of every wait, so a caller never sits through a 4000 ms window. It is worth checking that the client does not block on the main thread inside them.

isConnected needs separate thought. It is a package-level field with no setter, so anything that assigns it directly sends no notification. I cap each individual wait at 500 ms and recheck, which keeps the present polling interval for the blocked state and means a direct write is now noticed within about half a second in the middle of a window as well.

Faster reactions bring a new risk. Android 7 and later ignores scan starts from an app that makes more than five within 30 seconds, and does so without an exception. Today an active cycle cannot start scans faster than once in roughly 8.1 seconds, but an immediate pause and resume could. I therefore remember the last four successful starts and hold a fifth back until the oldest of them is 30 seconds old.

The numbers leave the steady rhythm alone. Starts fall at about 0, 8.1, 16.2 and 24.3 seconds, and the fifth is due at 32.4, when the first is already more than 30 seconds old, so the extra delay is zero. With starts at 0, 2.1, 4.1 and 6.1 seconds from rapid toggling, the next one waits until about 30 seconds. That is a long wait, but the alternative is a scan that looks started and may deliver nothing. The count lives in the object, so a newly created thread begins with an empty one; replacing threads rapidly is outside what this limits.

Some details of the cycle need care. A start is recorded only after startLeScan returns, so a call that throws still gets retried after the 100 ms gap as it does now. If a pause is undone before the loop has woken and looked, scanning is allowed again and the window simply continues. If the window really was cut short, the idle period is skipped, so a resume that follows at once is not left waiting another 4000 ms. For elapsed time I use SystemClock.elapsedRealtime, since a wall-clock adjustment must not stretch or shrink a window.

Pruning stays at the end of every cycle that opened a window, with the same 34000 ms timeout, but it is skipped after shutdown. An owner that has called onDestroy then normally no longer gets a list from the loop's cleanup, which today can arrive several seconds later. Work on scan results already handed elsewhere is a separate path, and I leave it alone. The comments on the flags, on onDestroy and on run describe the old sleeping behaviour, so they have to change too.

A test should use a fake client and pin four things: a pause in the middle of a window leads to a stop well before 4000 ms; a destroy during the 100 ms gap is followed by no startLeScan and the thread ends promptly; an undisturbed loop still goes through 100, 4000 and 4000 ms; and repeated toggling never gives more than four starts in 30 seconds. A case that sets isConnected directly during a window, expecting a stop within roughly 500 ms, would protect the one path that has no notification.

@@ -4,8 +4,8 @@
  * executor. There it is filtered by advertised name, decoded per device type into a serial number
  * and JSON extra info, and merged by MAC address into the list. After each scan window, entries
  * not seen recently are dropped. The listener gets the same live list after each merge and after
- * each removal, and is told when each scan window begins; pausing and shutdown go through volatile
- * flags read by the loop.
+ * each removal, and is told when each scan window begins; pausing and shutdown set flags under a
+ * lock and wake the loop, so they take effect in the middle of a window.
  */
 package com.mitezo.ienv.bluetooth;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,22 +34,24 @@
 import com.mitezo.ut336v.device.UT336vDevice;
 import com.mitezo.ut336v.model.BroadcastPackBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTScanThread extends Thread{
     /**
-     * Loop condition for run(); onDestroy clears it, and the loop ends only after its current
-     * sleep finishes and the flag is rechecked.
+     * Loop condition for run(); onDestroy clears it and wakes the loop, which then ends without
+     * touching the scan client again.
      */
     volatile boolean isAppRunning=true;
     /**
-     * While true, the loop only stops any running scan and rechecks every 500 ms.
+     * While true, the loop stops any running scan and waits. Change it through setPaused, which
+     * wakes the loop at once.
      */
     volatile boolean isPaused=false;
     /**
-     * Checked before isPaused; when true, the loop likewise just stops scanning and polls every
-     * 500 ms.
+     * Blocks scanning just like isPaused. Nothing wakes the loop when it is assigned, so every
+     * wait rechecks it at least each 500 ms.
      */
     volatile boolean isConnected=false;
     /**
@@ -68,6 +71,26 @@
      * threads.
      */
     long lastCallbackTime;
+
+    private static final long TIME_SETTLE=100;//停止后再次扫描的间隔
+    private static final long TIME_SCAN=4000;//扫描时间长
+    private static final long TIME_IDLE=4000;//扫描暂停时间
+    private static final long TIME_POLL=500;//状态检查间隔
+    /**
+     * Android ignores scan starts beyond five within 30 s, so the loop keeps to four in that
+     * period. The undisturbed rhythm of about 8.1 s per cycle never reaches this limit.
+     */
+    private static final int MAX_SCAN_STARTS=4;
+    private static final long SCAN_START_PERIOD=30000;
+    /**
+     * Guards changes of isPaused and isAppRunning and every start or stop of the scan; the loop
+     * waits on it and is notified when one of those two flags changes.
+     */
+    private final Object stateLock=new Object();
+    /**
+     * Times of the latest successful scan starts, oldest first; used by the loop thread only.
+     */
+    private final ArrayDeque<Long> scanStartTimes=new ArrayDeque<>();
     Context mContext;
     BluetoothClient_Scan mBluetoothClient_Scan;
     /**
@@ -131,59 +154,119 @@
     };
 
     /**
-     * Stops any scan and releases the client before clearing isAppRunning.
+     * Clears isAppRunning first, then stops any scan and releases the client, all under the lock,
+     * so the loop cannot start a scan on a released client.
      */
     public void onDestroy(){
-        checkStopScan();
-        mBluetoothClient_Scan.getInstance().destroy();
-        isAppRunning=false;
+        synchronized (stateLock){
+            isAppRunning=false;
+            stateLock.notifyAll();
+            checkStopScan();
+            mBluetoothClient_Scan.getInstance().destroy();
+        }
     }
     public void setPaused(boolean paused) {
-        isPaused = paused;
-    }
-
-    /**
-     * Each active cycle runs stop, wait 100 ms, notify, scan 4000 ms, stop, idle 4000 ms, then
-     * prune, about 8.1 s in total. Exceptions, including InterruptedException from the sleeps, are
-     * caught and the loop carries on, so only isAppRunning ends it.
+        synchronized (stateLock){
+            isPaused = paused;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs scan cycles while scanning is allowed and waits otherwise. Exceptions, including
+     * InterruptedException from the waits, are caught and the loop carries on, so only
+     * isAppRunning ends it.
      */
     @Override
     public void run() {
         Log.d("Thread", "run()");
         while (isAppRunning) {
             try {
-                if(isConnected){
-                    //正在连接中的暂停扫描
-                    checkStopScan();
-                    Thread.sleep(500);
-                }else if(isPaused){
-                    //发现未连接的 点击暂停
-                    checkStopScan();
-                    Thread.sleep(500);
+                if(isScanAllowed()){
+                    //MARK::开启扫描
+                    runScanCycle();
                 }else{
-                    //MARK::开启扫描
-                    checkStopScan();
-                    Thread.sleep(100);
-                    if(mMyListener!=null)
-                        mMyListener.onScan_start();
-                    mBluetoothClient_Scan.getInstance().startLeScan();
-
-                    Thread.sleep(4000);//扫描时间长
-
-                    checkStopScan();
-                    Thread.sleep(4000);//扫描暂停时间
-                    //清理超时设备
-                    cleanDeadDevice(34000);
+                    //正在连接中 或者 点击暂停
+                    stopScanIfRunning();
+                    waitWhileBlocked();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Undisturbed, a cycle runs stop, wait 100 ms, notify, scan 4000 ms, stop, idle 4000 ms, then
+     * prune, about 8.1 s in total. A pause, connection or shutdown cuts the waits short.
+     */
+    private void runScanCycle() throws InterruptedException{
+        stopScanIfRunning();
+        if(!waitWhileScanAllowed(TIME_SETTLE)) return;
+        if(!waitWhileScanAllowed(getStartDelay())) return;
+        if(mMyListener!=null)
+            mMyListener.onScan_start();
+        if(!startScanIfAllowed()) return;
+
+        boolean isFullWindow=waitWhileScanAllowed(TIME_SCAN);
+        stopScanIfRunning();
+        // After a cut window the idle time is skipped, so a quick resume is not held up by it.
+        if(isFullWindow)
+            waitWhileScanAllowed(TIME_IDLE);
+        //清理超时设备
+        if(isAppRunning)
+            cleanDeadDevice(34000);
+    }
+    private boolean isScanAllowed(){
+        return isAppRunning && !isConnected && !isPaused;
+    }
+    /**
+     * Returns true once the full time has passed, or false as soon as scanning is not allowed.
+     */
+    private boolean waitWhileScanAllowed(long time) throws InterruptedException{
+        long endTime=SystemClock.elapsedRealtime()+time;
+        synchronized (stateLock){
+            while (isScanAllowed()){
+                long remain=endTime-SystemClock.elapsedRealtime();
+                if(remain<=0) return true;
+                stateLock.wait(Math.min(remain, TIME_POLL));
+            }
+        }
+        return false;
+    }
+    private void waitWhileBlocked() throws InterruptedException{
+        synchronized (stateLock){
+            if(isAppRunning && !isScanAllowed())
+                stateLock.wait(TIME_POLL);
+        }
+    }
+    //距离下次允许扫描的时间
+    private long getStartDelay(){
+        if(scanStartTimes.size()<MAX_SCAN_STARTS) return 0;
+        long age=SystemClock.elapsedRealtime()-scanStartTimes.peekFirst();
+        return Math.max(0, SCAN_START_PERIOD-age);
+    }
+    private boolean startScanIfAllowed(){
+        synchronized (stateLock){
+            if(!isScanAllowed()) return false;
+            mBluetoothClient_Scan.getInstance().startLeScan();
+            // Recorded after the call, so a start that throws does not count.
+            scanStartTimes.addLast(SystemClock.elapsedRealtime());
+            if(scanStartTimes.size()>MAX_SCAN_STARTS)
+                scanStartTimes.removeFirst();
+            return true;
+        }
+    }
+    //销毁后不再操作扫描
+    private void stopScanIfRunning(){
+        synchronized (stateLock){
+            if(isAppRunning)
+                checkStopScan();
+        }
+    }
     //检测并停止
     private void checkStopScan(){
-        // Calls stopLeScan only when the client reports a scan in progress, so every loop branch
-        // can call this freely.
+        // Calls stopLeScan only when the client reports a scan in progress; call it with stateLock
+        // held.
         if(mBluetoothClient_Scan.getInstance().ismScanning())
             mBluetoothClient_Scan.getInstance().stopLeScan();
     }
